Downloads to disk copy every byte more times than they need to. Both the callback-based `downloadFile` and the blocking `download(url, savePath)` read the response through an `InputStream` into a freshly allocated 8 KB array, then write that array to a `FileOutputStream`. That costs one extra memory copy per chunk and one new array per download.

The blocking overload runs for web resources and fonts that interceptors fetch while a page loads, so this is a hot path. Writing a body to a file should stream it straight from the response's own buffers.

Results, paths, error reporting and failure cleanup must stay exactly as they are.

Two places save a response body to a file, and both do it the same way. `downloadFile` opens `r.body().byteStream()` and a `FileOutputStream`, allocates `new byte[8192]`, and loops on `in.read(buffer)` until it returns -1, writing each chunk out. The blocking `download(url, savePath)` repeats the loop with its own array. The response body is already backed by okio's segmented buffer. `byteStream()` is only an adapter over it: each `read` copies bytes out of an okio segment into our array, and then `write` hands that array to the file stream. That copy, and the array allocated for every download, buy nothing.

The blocking overload is the busy one. The web view interceptors call it for each resource and font they have to fetch, and page loads can issue many of those in a row. `downloadFile` serves explicit file downloads and sessions, where bodies are larger and the per-chunk copy adds up.

Since okhttp already exposes the body as a `BufferedSource` through `ResponseBody.source()`, I can write it with okio's own sink. `Okio.buffer(Okio.sink(file))` gives a `BufferedSink` over the file, and `writeAll(source)` drains the source into it. Full segments move from the response's buffer into the sink's buffer without copying their bytes, and the sink writes each segment's backing array straight to the file. Okio is the library okhttp is built on and that its `ResponseBody` API already returns, so this adds no new dependency.

I will put this in one private helper that takes the body and a `File`, and call it from both places. That removes the duplicated loop as well as the copy. I considered only raising the array size, but that keeps the extra copy and just makes the allocation bigger. I also considered reusing a single static array, but the async callbacks run concurrently on okhttp's worker threads, so a shared array would need locking or thread-locals, which is worse than not needing an array at all.

Behaviour has to stay put. `Okio.sink(File)` opens a `FileOutputStream` underneath and throws `FileNotFoundException`, an `IOException`, exactly where the old constructor did. In `downloadFile` that still reaches `callback.onError(e)`. In the blocking overload it still lands in the catch that logs, deletes `savePath` and returns false. The blocking path used to pass the string `savePath` to `FileOutputStream`; passing `new File(savePath)` opens the same file. Neither path gains or loses directory creation: `downloadFile` keeps its `mkdirs` step, and the blocking one still does not create folders. The file is still truncated and overwritten, and `onSuccess(savePath)` and `return true` still follow only a complete write.

On resources: try-with-resources on the sink closes it even if `writeAll` throws, and closing flushes the buffered tail before closing the file. The old code also closed the body's `InputStream`. The helper does not close the source, but both callers hold the `Response` in try-with-resources, and closing the response closes its body. So the connection is still released on every path, including failures in the middle of the stream.

As an example, take a 1 MB font served with a 200 status. Today the blocking call allocates an 8192-byte array and makes at least 128 `read` calls, each copying up to 8 KB from an okio segment into that array before `write` sends it to disk. The result is `true` and a 1,048,576-byte file. With the helper, the same request moves the segments into the sink and writes them from their own arrays. It returns `true` with the identical file, but skips those 128 intermediate copies and the array. For a 404, both versions return false before any file is opened. When the connection drops mid-body, both versions throw an `IOException` from the read, the blocking path deletes the partial file and returns false, and `downloadFile` reports the exception through `onError`.

The now-unused `InputStream`, `OutputStream` and `FileOutputStream` imports go, and imports for `ResponseBody`, `BufferedSink` and `Okio` come in. The comment about folders being created "so the FileOutputStream below can open the file" becomes false and needs rewording. The chunking comment moves to the helper in corrected form. A test should download a body larger than one segment through both entry points and compare bytes. It should check that a truncated body makes the blocking call return false and leave no file behind, and that `downloadFile` still reports the saved path on success.

@@ -12,10 +12,7 @@
 import app.sdk.AppLog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,6 +20,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,20 +82,12 @@
                     }
                     File file = new File(savePath);
                     File parent = file.getParentFile();
-                    // Missing folders are created so the FileOutputStream below can open the file;
+                    // Missing folders are created so the file can be opened for writing below;
                     // if they can't be made, opening the file throws an IOException instead.
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8 KB chunks so a large body never sits whole in memory, and
-                        // read returns -1 at the end of the body.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    writeBody(r.body(), file);
                     // This runs on okhttp's worker thread, unlike fetchWithTimeout, which posts
                     // its callbacks to the main thread.
                     callback.onSuccess(savePath);
@@ -153,13 +145,7 @@
             if (!r.isSuccessful() || r.body() == null) {
                 return false;
             }
-            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(savePath)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            writeBody(r.body(), new File(savePath));
             return true;
         } catch (IOException | IllegalArgumentException e) {
             // A malformed url shows up here as IllegalArgumentException, and deleting savePath
@@ -167,6 +153,19 @@
             AppLog.logException(e);
             new File(savePath).delete();
             return false;
+        }
+    }
+
+    /**
+     * Streams body into file, overwriting it. The response's buffered segments are handed to the
+     * file's buffer as they arrive instead of being copied through an intermediate array, so a
+     * large body never sits whole in memory and each chunk is copied once fewer. The body itself
+     * is closed by the caller's response.
+     */
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // writeAll reads until the body is exhausted; closing the sink flushes the rest.
+            sink.writeAll(body.source());
         }
     }
 
